The camera list test only looks at the list from one account's side. It should also check that a second account sees just its own camera and is refused a camera the first account has already added. Otherwise a leak between accounts would go unnoticed.

The test builds a list of strings from getDeviceList for the one user logged in at that point, expects cam1 and cam2, and ends by reading the Garage alias out of DeviceCache. No second user ever asks for a list there. If the list request ignored who was asking and simply returned every camera added through the SDK, the present assertions would still hold, because the expected cameras are exactly the ones this user added.

I want the same description of a camera, id, alias, online type and get type, for both users, so I move the loop into a small static helper next to sdkLogIn and call it twice. Copying the loop would work too, but the two formats could drift apart. The helper fetches the device service itself and needs no argument, since the user comes from the last login. Nothing is lost for the first user: the expected text stays "[cam1 Porch ONLINE ADDED, cam2 Garage OFFLINE ADDED]".

The second login has to come after the DeviceCache check, because a fetch as the other user probably refills that cache and Garage might be gone. Once logged in as the second user, I try to add cam1 first and list afterwards. That order matters: the list then also shows that the refused request left nothing behind. Adding cam1 should give DEVICE_ADDED_BY_OTHER, this time for a camera claimed through addDevice.

For the second user the list should be "[cam3 Bob cam ONLINE ADDED]"; a leak of the first user's cameras would put cam1 or cam2 in it and fail. Today that request is never made, so the same leak passes. The alias and online state rest on cam3 being bound to that account during the test's setup, and ADDED as its get type is my inference that an owned camera is reported the same way however it was bound; that is worth checking when the test first runs.

@@ -54,6 +54,16 @@
         fail("the call succeeded");
         // fail throws, so this line only satisfies the compiler.
         return 0;
+    }
+
+    /** Fetches the logged-in user's cameras, each as "id alias onlineType getType". */
+    private static List<String> listedCameras() {
+        List<String> listed = new ArrayList<>();
+        DeviceService devices = Velravik.get().getPlatformDeviceService();
+        for (Device d : devices.getDeviceList(1, 1, 20).toBlocking().first().getDeviceList()) {
+            listed.add(d.getDeviceId() + " " + d.getAlias() + " " + d.getOnlineType() + " " + d.getGetType());
+        }
+        return listed;
     }
 
     private static void sdkLogIn(String name, String password) {
@@ -116,15 +126,17 @@
                 devices.addDevice(1, "cam3", "Mine", "freecam", ",", SubscripType.NOT_SUPPORT_SUBSCRIPTION)));
         assertEquals(PlatformApiError.DEVICE_NOT_EXIST, errorOf(
                 devices.addDevice(1, "cam9", "None", "freecam", ",", SubscripType.NOT_SUPPORT_SUBSCRIPTION)));
-        List<String> listed = new ArrayList<>();
-        for (Device d : devices.getDeviceList(1, 1, 20).toBlocking().first().getDeviceList()) {
-            listed.add(d.getDeviceId() + " " + d.getAlias() + " " + d.getOnlineType() + " " + d.getGetType());
-        }
         // Expects the cameras in the order they were added, with the online flag passed to
         // addCamera shown as ONLINE or OFFLINE.
-        assertEquals("[cam1 Porch ONLINE ADDED, cam2 Garage OFFLINE ADDED]", listed.toString());
+        assertEquals("[cam1 Porch ONLINE ADDED, cam2 Garage OFFLINE ADDED]", listedCameras().toString());
         // Fetching the list also fills DeviceCache.
         assertEquals("Garage", DeviceCache.getInstance().getDevice("cam2").getAlias());
+
+        // From bob's side: ann's camera is refused, and the refusal leaves only his own listed.
+        sdkLogIn("bob@example.com", "pw");
+        assertEquals(PlatformApiError.DEVICE_ADDED_BY_OTHER, errorOf(
+                devices.addDevice(1, "cam1", "Mine", "freecam", ",", SubscripType.NOT_SUPPORT_SUBSCRIPTION)));
+        assertEquals("[cam3 Bob cam ONLINE ADDED]", listedCameras().toString());
     }
 
     @Test
